The camera size helpers only behave when the screen is described in landscape. `determineBestPreviewSize` ignores its `isLandscape` argument, and both pickers compare camera sizes, which are long side over short side, against screen width over height. For a portrait screen, preview selection aims at the wrong shape, and picture selection never finds a matching ratio. Preview frames also can only be turned into JPEGs exactly as the sensor delivers them, so portrait recognition gets sideways images. Size choice should not depend on how the screen is described, and callers need a way to get upright JPEGs from NV21 preview frames.

Both size pickers start by computing `screenRatio` as `screenWidth / screenHeight` and compare it with `size.x / size.y` for every camera size. The sizes come from `convertCameraSizeToPoint`, which copies `Camera.Size.width` and `height` as they are. Those sizes are reported in sensor orientation, so they are nearly always wider than tall and their ratios are 1.33, 1.78 and the like. The comparison is only meaningful when the screen is also given wider than tall, which is what the preview doc comment assumes with "the screen width being its long side".

`determineBestPreviewSize` takes an `isLandscape` flag but never reads it. A caller in portrait passes something like 1080 by 1920 and gets a `screenRatio` of 0.5625. Take preview sizes 1920x1080, 1280x960 and 640x480 with a `maxWidth` of 1920. The diffs are about 1.215 for the 16:9 size and 0.771 for both 4:3 sizes. The present code picks 1280x960, because the 4:3 sizes are less far from 0.5625 and the tie goes to the larger one. On a 16:9 screen the preview should be 1920x1080, which is exactly the shape of the screen once both are measured the same way.

`determineBestPictureSize` is hit harder. It skips every size whose ratio differs from `screenRatio` by more than `0.1f`. With 0.5625 no camera size can ever pass, so `best` stays null and the method falls back to `nearest`, chosen only by pixel count. Take sizes 4000x3000 and 3840x2160 with a desired resolution of 12,000,000 and bounds of 2,000,000 and 13,000,000. A portrait caller gets 4000x3000, a 4:3 picture for a 16:9 screen, because it sits exactly on the desired count. Given the same screen in landscape, 1920 by 1080, the method returns 3840x2160. The same device therefore gets different pictures depending only on how the caller happened to describe the screen.

The cause is that "shape" is measured as width over height, which depends on orientation. I want to measure it as long side over short side, on both the screen and the camera sizes. A small private helper, `longToShortRatio`, takes the larger of the two sides over the smaller. Both pickers use it for the screen ratio and for each candidate. A 1080 by 1920 screen and a 1920 by 1080 screen then both give 1.778. In the preview example, 1920x1080 has diff 0 and wins. In the picture example, only 3840x2160 is within 0.1 of 1.778, since 4000x3000 is 0.444 off, so it is returned in portrait and landscape alike.

The code itself suggests a second way: use `isLandscape` to decide whether to divide width by height or height by width. I prefer the orientation-free ratio. The dimensions already say which side is longer, so a flag that disagrees with them cannot mislead the choice. It also lets `determineBestPictureSize`, which has no orientation parameter, get the same treatment without a signature change. `isLandscape` stays in the signature because `CameraManager` passes it. The doc comment now states that it does not change the choice, and it no longer requires the width to be the long side.

For callers that already describe the screen in landscape, nothing changes. Their `screenWidth / screenHeight` is already long over short, and camera sizes are wider than tall, so every diff and every tie comes out the same as now. `maxWidth` still limits `size.x`, the sensor-oriented width, and the fallback to the narrowest size is untouched. In the picture picker the pixel-count fallback, the min and max bounds and the 0.1 tolerance all stay. Only the ratio being compared is now orientation-free. Degenerate zero sides are not guarded, as in the present division: 0 over 0 gives NaN and n over 0 gives infinity. I do not special-case them.

The second half of portrait support is the frames. `convertYUVtoJPEG` builds a `YuvImage` of `size.x` by `size.y` and compresses it at quality 100. The recognition tasks call it with `ImageFormat.NV21` preview data. On a phone held upright the back sensor delivers those frames turned a quarter turn, so the stored origin image and anything recognised from the JPEG come out sideways. Rotating the decoded JPEG afterwards with `rotate` works but costs a full bitmap decode and a second compression. Rotating the NV21 bytes before compression avoids both.

I keep the three-argument `convertYUVtoJPEG` exactly as callers use it and have it delegate with zero degrees. The new four-argument form normalises `degrees` into 0 to 359. It rejects anything not a multiple of 90 with an `IllegalArgumentException`. At zero it passes `data` straight to `YuvImage` as today, so every existing call produces the same bytes. For a real turn it requires `ImageFormat.NV21`, because that is the layout the rotation understands. It swaps width and height for 90 and 270, and it compresses the rotated frame over its full new rectangle.

The rotation is a public `rotateNV21`, because a recogniser may want turned raw data without a JPEG. It copies the Y plane through a single index mapping, `rotatedIndex`. For 90 clockwise, source (x, y) lands at row x, column height-1-y of a frame that is `height` wide. For 180 it lands at (width-1-x, height-1-y). For 270 it lands at row width-1-x, column y. The interleaved chroma plane uses the same mapping on the half-size grid, chromaWidth by chromaHeight. Each VU pair is moved together so the V-then-U order of NV21 survives. The output is always `frameSize + frameSize / 2` bytes.

Edge cases matter here. NV21 subsamples chroma by two in both directions, so odd sides have no clean layout, and I reject them with an `IllegalArgumentException` rather than produce a torn image. Preview sizes are even in practice. Short input arrays would otherwise fail deep inside the loop with an index error, so I check `data.length` against width times height times 3/2 up front and name both sizes in the message. Negative degrees such as -90 normalise to 270, which matches how `rotate` treats a clockwise angle through `Matrix.setRotate`.

The change needs an import of `android.graphics.ImageFormat`, placed in order after `BitmapFactory`. The doc comment of the old `convertYUVtoJPEG` stays true because it still compresses unturned. The doc of `determineBestPictureSize` now says the ratio is long side over short side.

Tests should cover a few things. Portrait and landscape screen dimensions must give the same preview and picture size for the examples above. Landscape results must match the present ones for a spread of size lists. For the frames, a tiny 4x2 NV21 frame with distinct Y values and distinct VU pairs must rotate to the expected byte order for 90, 180 and 270. Rotating by 90 four times must give back the input, and 0 must give an equal copy. Odd sides, short arrays, non-right angles, and a turn requested for a non-NV21 format must each throw.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -43,12 +44,13 @@
 	}
 
 	/**
-	 * Picks the size no wider than maxWidth whose width/height is nearest the screen's (the
-	 * screen width being its long side), the larger one on a tie. Without any size that narrow
-	 * the narrowest is taken.
+	 * Picks the size no wider than maxWidth whose shape is nearest the screen's, the larger one on
+	 * a tie. Sizes and screen are both measured as long side over short side, so the screen may be
+	 * given in landscape or portrait; isLandscape does not change the choice. Without any size that
+	 * narrow the narrowest is taken.
 	 */
 	public static Point determineBestPreviewSize(List<Point> sizes, int maxWidth, int screenWidth, int screenHeight, boolean isLandscape) {
-		float screenRatio = (float) screenWidth / (float) screenHeight;
+		float screenRatio = longToShortRatio(screenWidth, screenHeight);
 		Point best = null;
 		Point narrowest = null;
 		for (Point size : sizes) {
@@ -62,8 +64,8 @@
 				best = size;
 				continue;
 			}
-			float diff = Math.abs((float) size.x / size.y - screenRatio);
-			float bestDiff = Math.abs((float) best.x / best.y - screenRatio);
+			float diff = Math.abs(longToShortRatio(size.x, size.y) - screenRatio);
+			float bestDiff = Math.abs(longToShortRatio(best.x, best.y) - screenRatio);
 			if (diff < bestDiff || (diff == bestDiff && size.x * size.y > best.x * best.y)) {
 				best = size;
 			}
@@ -81,13 +83,18 @@
 		return max;
 	}
 
+	/** Returns the long side over the short side, whichever way round the size is given. */
+	private static float longToShortRatio(int width, int height) {
+		return (float) Math.max(width, height) / (float) Math.min(width, height);
+	}
+
 	/**
 	 * Picks the size nearest the desired pixel count among those within the minimum and maximum
-	 * that have the screen's width/height ratio (within 0.1); without such a size, the size
-	 * nearest the desired pixel count.
+	 * that have the screen's long side/short side ratio (within 0.1), the screen being given in
+	 * landscape or portrait; without such a size, the size nearest the desired pixel count.
 	 */
 	public static Point determineBestPictureSize(List<Point> sizes, int screenWidth, int screenHeight, int desireResolution, int minResolution, int maxResolution) {
-		float screenRatio = (float) screenWidth / (float) screenHeight;
+		float screenRatio = longToShortRatio(screenWidth, screenHeight);
 		Point best = null;
 		Point nearest = null;
 		for (Point size : sizes) {
@@ -95,7 +102,7 @@
 			if (nearest == null || Math.abs(pixels - desireResolution) < Math.abs(nearest.x * nearest.y - desireResolution)) {
 				nearest = size;
 			}
-			if (pixels < minResolution || pixels > maxResolution || Math.abs((float) size.x / size.y - screenRatio) > 0.1f) {
+			if (pixels < minResolution || pixels > maxResolution || Math.abs(longToShortRatio(size.x, size.y) - screenRatio) > 0.1f) {
 				continue;
 			}
 			if (best == null || Math.abs(pixels - desireResolution) < Math.abs(best.x * best.y - desireResolution)) {
@@ -141,9 +148,84 @@
 
 	/** Compresses a preview frame (format, e.g. ImageFormat.NV21, of size.x by size.y) to a JPEG. */
 	public static byte[] convertYUVtoJPEG(byte[] data, int format, Point size) {
-		YuvImage image = new YuvImage(data, format, size.x, size.y, null);
+		return convertYUVtoJPEG(data, format, size, 0);
+	}
+
+	/**
+	 * Compresses a preview frame of size.x by size.y to a JPEG turned clockwise by degrees (a
+	 * multiple of 90). Only ImageFormat.NV21 frames can be turned; other formats are compressed
+	 * as they are when degrees is 0 and rejected otherwise.
+	 */
+	public static byte[] convertYUVtoJPEG(byte[] data, int format, Point size, int degrees) {
+		int turn = ((degrees % 360) + 360) % 360;
+		if (turn % 90 != 0) {
+			throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+		}
+		byte[] frame = data;
+		int width = size.x;
+		int height = size.y;
+		if (turn != 0) {
+			if (format != ImageFormat.NV21) {
+				throw new IllegalArgumentException("only NV21 frames can be turned, format: " + format);
+			}
+			frame = rotateNV21(data, size.x, size.y, turn);
+			if (turn != 180) {
+				width = size.y;
+				height = size.x;
+			}
+		}
+		YuvImage image = new YuvImage(frame, format, width, height, null);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		image.compressToJpeg(new Rect(0, 0, size.x, size.y), 100, out);
+		image.compressToJpeg(new Rect(0, 0, width, height), 100, out);
 		return out.toByteArray();
 	}
+
+	/**
+	 * Returns a copy of an NV21 frame of width by height turned clockwise by degrees (a multiple
+	 * of 90); for 90 and 270 the copy is height wide and width high. Both sides must be even.
+	 */
+	public static byte[] rotateNV21(byte[] data, int width, int height, int degrees) {
+		int turn = ((degrees % 360) + 360) % 360;
+		if (turn % 90 != 0) {
+			throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+		}
+		if (width % 2 != 0 || height % 2 != 0) {
+			throw new IllegalArgumentException("NV21 frame sides must be even: " + width + "x" + height);
+		}
+		int frameSize = width * height;
+		if (data.length < frameSize + frameSize / 2) {
+			throw new IllegalArgumentException("NV21 frame of " + width + "x" + height + " needs " + (frameSize + frameSize / 2) + " bytes, got " + data.length);
+		}
+		byte[] rotated = new byte[frameSize + frameSize / 2];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[rotatedIndex(x, y, width, height, turn)] = data[y * width + x];
+			}
+		}
+		int chromaWidth = width / 2;
+		int chromaHeight = height / 2;
+		for (int y = 0; y < chromaHeight; y++) {
+			for (int x = 0; x < chromaWidth; x++) {
+				int from = frameSize + 2 * (y * chromaWidth + x);
+				int to = frameSize + 2 * rotatedIndex(x, y, chromaWidth, chromaHeight, turn);
+				rotated[to] = data[from];
+				rotated[to + 1] = data[from + 1];
+			}
+		}
+		return rotated;
+	}
+
+	/** Index in the turned plane of the sample at (x, y) of a width by height plane. */
+	private static int rotatedIndex(int x, int y, int width, int height, int turn) {
+		switch (turn) {
+			case 90:
+				return x * height + (height - 1 - y);
+			case 180:
+				return (height - 1 - y) * width + (width - 1 - x);
+			case 270:
+				return (width - 1 - x) * height + y;
+			default:
+				return y * width + x;
+		}
+	}
 }
